When the confirm-order screen cannot load its order, the user is told only "获取失败", whatever went wrong. A slow network, no connection, and an order the server refuses all read the same, and the server's own explanation is dropped. Some replies without order details do not even reach the view as a failure.

Any load that brings no usable order should arrive as status 0 with a text that says why: the server's message when it sends one, otherwise a wording for timeout, no connection or an unreadable reply, with "获取失败" as the last resort. Successful loads and replies with an empty list stay as they are.

The order-loading call has three ways to fail today, and all of them end in the same two arguments: status 0 and "获取失败". The error callback receives an exception and ignores it. The null-data branch has the full reply in hand and ignores that too. The JSON catch prints the stack trace and sends the same text again. The information exists at each point, so the need is to carry it through to the view rather than to collect anything new.

The worse part is how the reply is read. The code looks for the literal "data": in the raw string, adds 7 to the index and cuts from there to one character before the end. That works when the key is present, written without a space before the colon, and the first "data": in the string. When the key is missing, indexOf gives -1, the cut starts at index 6, and what follows is a fragment from the middle of some other field.

Take the reply {"status":0,"info":"课程已下架"}. Under the present lines the cut text is us":0,"info":"课程已下架", whose first value the tokener probably returns as a bare string. That is neither an array nor JSONObject.NULL, so the code falls into the details branch. Gson then builds a model from the full reply, its data is probably null, and getData().getAgreement() throws a NullPointerException. Only JSONException is caught, so the view never hears a status at all.

With the new lines the same reply is parsed as a JSONObject, opt("data") returns null, and null is not an instance of JSONObject. The view gets status 0, the text 课程已下架 and a null model. That is the plainest case of the server explaining itself and nobody listening.

A second example is {"status":0,"info":"课程已下架","data":null}. Today this is recognised as a failure, but the view receives "获取失败". Afterwards it receives 课程已下架 with the same status 0 and the same null model. If info is absent, null, blank or not a string, the text falls back to "获取失败", so a reply with nothing to say reads exactly as it does now.

I could keep the string cut and search for info in the same manner, but that doubles the fragile part, and a quoted message with escapes in it would need hand-written unescaping. Parsing the reply once as a JSONObject gives me both fields from one source. It also removes the assumption that the first "data": in the string is the right one, and JSONTokener is no longer needed as an import.

The branch condition changes from a test for JSON null to a test for anything that is not an object. The details branch only makes sense for an object, because the model is filled through getData() and its getters. A string or a number under data would most likely make Gson throw there today, so no load that works now is lost by treating it as a failure.

The array branch stays put on purpose. An array means there are no order details and the view gets status 1 with a null model, and the screen probably depends on that. A server that refuses an order with an empty array would still be reported as success. Deciding otherwise would mean trusting a status field whose meaning this method never consults, and that is a separate question.

For transport failures I pick the text from the exception type. SocketTimeoutException becomes a timeout message, since simply trying again is sensible. UnknownHostException, ConnectException and NoRouteToHostException become a message that the server cannot be reached and the network settings deserve a look. Everything else keeps "获取失败". Showing the exception's own message would be shorter, but it is technical, usually in English, and may expose the server's address to the user.

The catch now covers two kinds of unreadable reply. JSONException means the body does not parse as a JSON object, for example an error page or an empty body. JsonSyntaxException means data is an object but a field does not fit ConfirmOrderDetailsModel, and at present that escapes the callback altogether. Both send a text saying the server's data cannot be recognised. I keep them as two clauses with printStackTrace, as the existing one does, so the cause can still be found.

There are two assumptions to check. The key info is probably right for this backend, but a sample reply should confirm it. If the name is wrong, the method only falls back to the old text, so the risk is small. The other is a reply with null data and a cheerful info such as 获取成功: the view would then get status 0 with a text that sounds like success. If the backend does that, the right cure is probably there.

The signature of onGet does not change: still an int, a string and a model. ConfirmOrderActivity implements that view contract and needs no change to compile. The one way it could notice is by comparing the text with "获取失败", which would be odd given that the status is there for that purpose, but it is worth a quick look. Longer wording should also fit wherever the text is displayed.

The two text choosers are private static methods, since they depend only on their argument. I write the texts inline, as the callbacks already do with theirs. The comments need care as well: the one describing the cut would become false, and so would the remark that Gson gets the full response and not the cut text. The latter still holds in substance, because the details model mirrors the whole reply with the details under data, so I only reword it.

Tests should pin the reply shapes first: an object giving status 1 and a filled model, an array giving status 1 and null, and then null, missing and string data each giving status 0 with the info text. Blank and non-string info should give "获取失败". A body of plain HTML and an object with a mistyped field should give the unreadable text. On the transport side, a SocketTimeoutException, an UnknownHostException and a plain RuntimeException should give three different texts. One more case worth having puts data before info, because the order of the keys should not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm-order screen's three network calls and reports each result to the attached view
  * as status 1 for success or 0 for failure. confirmOrder posts through OkHttpUtils and parses the
- * raw reply itself, turning a details object into a ConfirmOrderModel. confirmPay and
+ * raw reply itself, turning a details object into a ConfirmOrderModel. When no order can be loaded
+ * it also tells the view why, in the server's own words if the reply has any. confirmPay and
  * getDefaultAddress go through Net with CallbackListener and pass converted response data to the
  * view. Every callback checks mView first because the view may have detached before the reply
  * arrives.
@@ -9,6 +10,7 @@
 package com.pririren.tianyuweishi.ui.course.confirmorder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pririren.tianyuweishi.App;
 import com.pririren.tianyuweishi.ui.mine.userinfo.myaddress.newaddress.AddressInfoModel;
@@ -17,6 +19,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import lnkj.lnlibrary.helper.mvp.BasePresenterImpl;
 import lnkj.lnlibrary.helper.net.Net;
@@ -26,7 +32,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class ConfirmOrderPresenter extends BasePresenterImpl<ConfirmOrderContract.View>
         implements ConfirmOrderContract.Presenter {
@@ -42,9 +47,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Transport failures reach the view as status 0 with a null model.
+                // Transport failures reach the view as status 0 with a null model and a text that
+                // depends on the kind of failure.
                 if (mView != null) {
-                    mView.onGet(0, "获取失败", null);
+                    mView.onGet(0, transportFailureText(e), null);
                 }
             }
 
@@ -52,21 +58,20 @@
             public void onResponse(String response) {
                 if (mView != null) {
                     try {
-                        // "data" 字段之后的内容, 去掉末尾的 "}"
-                        String  re= response.substring(response.indexOf("\"data\":")+7,response.length()-1);
-                        // Only the first JSON value after the cut is examined. An array means
-                        // there are no order details, and the view gets status 1 with a null
-                        // model; null data gets status 0. Any other value is treated as a
-                        // details object.
-                        Object json = new JSONTokener(re).nextValue();
+                        // An array under "data" means there are no order details, and the view
+                        // gets status 1 with a null model. Only an object is read as details.
+                        // Everything else, null or a missing "data" included, means the server
+                        // gave no order: status 0 with the reason taken from the reply.
+                        JSONObject reply = new JSONObject(response);
+                        Object json = reply.opt("data");
                         if(json instanceof JSONArray){
                             mView.onGet(1,"获取成功",null);
-                        }else if(json == JSONObject.NULL){
-                            mView.onGet(0,"获取失败",null);
+                        }else if(!(json instanceof JSONObject)){
+                            mView.onGet(0,replyFailureText(reply),null);
                         }else{
-                            // The object branch hands Gson the full response, not the cut text, so
-                            // ConfirmOrderDetailsModel must mirror the whole reply with the
-                            // details under data.
+                            // The object branch hands Gson the full response, not only the value
+                            // under "data", so ConfirmOrderDetailsModel must mirror the whole
+                            // reply with the details under data.
                             Type type = new TypeToken<ConfirmOrderDetailsModel>() {}.getType();
                             Gson gson = new Gson();
                              ConfirmOrderDetailsModel detailsModel = gson.fromJson(response, type);
@@ -86,8 +91,13 @@
                             mView.onGet(1,"获取成功",model);
                         }
                     } catch (JSONException e) {
+                        // The reply is not a JSON object at all.
                         e.printStackTrace();
-                        mView.onGet(0,"获取失败",null);
+                        mView.onGet(0,"服务器返回的数据无法识别",null);
+                    } catch (JsonSyntaxException e) {
+                        // "data" is an object, but its fields do not fit the details model.
+                        e.printStackTrace();
+                        mView.onGet(0,"服务器返回的数据无法识别",null);
                     }
                 }
             }
@@ -153,5 +163,39 @@
                 });
     }
 
+    /*
+     * Chooses the text for a confirmOrder call that failed before any reply could be read. A
+     * timeout is told apart from a missing connection because the first is worth another try as
+     * it is, while the second asks the user to look at the network settings.
+     */
+    private static String transportFailureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        }
+        // The host name is not resolved, the connection is not accepted, or no route leads there.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器,请检查网络设置";
+        }
+        return "获取失败";
+    }
+
+    /*
+     * Chooses the text for a confirmOrder reply that was read but holds no order. The server's
+     * own message under "info" comes first; if it is missing, blank or not a string, the general
+     * text is used.
+     */
+    private static String replyFailureText(JSONObject reply) {
+        // opt with a type check, because optString would turn a JSON null into the text "null".
+        Object info = reply.opt("info");
+        if (info instanceof String) {
+            String text = ((String) info).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "获取失败";
+    }
 
 }
